Week ranges can only be built for this week, last week, or from a "yyyy-MM-dd" text that is assumed to be the week's Monday. When the text is some other weekday, for example today's date, the range starts on that day and runs seven days. Screens need the Monday-to-Sunday week that contains any given day, and today's Monday in the server's day format.

The helpers build week ranges in two ways. getCurrentRange and getPreviousRange pass a Calendar to weekOf, which goes back to Monday's local midnight and ends the range one millisecond before start + WEEK. parseWeekRange does something else: it parses the text and uses that instant as the start. That is only right when the text names a Monday. The program passes getCurrentDate() as a week argument when it opens the training-plan week screen, and GridRepository feeds week texts into parseWeekRange, so a mid-week day probably produces a range that starts on the wrong day.

I will not change parseWeekRange itself. Callers rely on it taking the text as the first day and on it throwing for bad input, and isCurrentWeek depends on that behaviour. Instead I am adding two small entry points that rest on weekOf, which already handles snapping to Monday. getRangeContaining(String) reads the day with parseDay, puts that midnight into a Calendar and hands it to weekOf. It returns null for unreadable or null text, like the other text helpers here, and not an exception like parseWeekRange. getCurrentWeekStart() sits beside getCurrentDate and formats getCurrentRange().first with dateToString. That gives a screen a real Monday in "yyyy-MM-dd" form to pass wherever a week start is expected.

Take the day "2024-12-18", a Wednesday. parseWeekRange starts the range at Dec 18 00:00 local and ends it at Dec 24 23:59:59.999. getRangeContaining sees DAY_OF_WEEK 4, and (4 + 5) % 7 is 2, so it goes back two days and returns Dec 16 00:00 through Dec 22 23:59:59.999. For "2024-12-22", a Sunday, DAY_OF_WEEK is 1 and (1 + 5) % 7 is 6, which also lands on Dec 16. For a Monday text both methods give the same pair. If today is 2024-12-18, getCurrentWeekStart returns "2024-12-16" and getCurrentDate still returns "2024-12-18".

Edge cases: a null day makes parseDay catch the NullPointerException, so the result is null and nothing throws. The format is lenient, as it is everywhere else in this class, so "2024-12-32" rolls over to 2025-01-01 and yields that week. That matches how formatWeekdayText treats the same text. The end of the range still uses the fixed seven 24-hour days from weekOf, so it follows the existing behaviour around daylight-saving changes rather than adding a new rule. No existing method changes its result, so every current caller behaves as before.

A test should check three things for getRangeContaining. Every day from a Monday to its Sunday must give the same pair as the Monday. A Monday must give exactly what parseWeekRange gives. Null and "abc" must give null. For getCurrentWeekStart, parsing the result with parseWeekRange should give getCurrentRange(), and isCurrentWeek should be true for it.

@@ -54,6 +54,20 @@
             // same pattern first, so it never gets here.
             throw new IllegalArgumentException("not a date: " + weekStart, e);
         }
+    }
+
+    /**
+     * The Monday-to-Sunday week that contains a "yyyy-MM-dd" day, whatever weekday it is; null
+     * when the text is no such day. parseWeekRange, by contrast, takes the text as the week's
+     * first day.
+     */
+    public static Pair<Long, Long> getRangeContaining(String day) {
+        Long time = parseDay(day);
+        if (time == null) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // weekOf snaps the day back to its Monday's local midnight.
+        return weekOf(calendar);
     }
 
     /** A date and time as the server writes it ("yyyy-MM-dd HH:mm:ss", ISO "T" form, or a day); 0 when unreadable. */
@@ -76,6 +90,11 @@
     /** Today as the server writes a day, "yyyy-MM-dd". */
     public static String getCurrentDate() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /** This week's Monday as the server writes a day, "yyyy-MM-dd"; a valid parseWeekRange start. */
+    public static String getCurrentWeekStart() {
+        return dateToString(new Date(getCurrentRange().first));
     }
 
     /** A day's tab title, e.g. "seg 16/12". */
